The LRU cache gives no way to see how well it is working. A caller can read the entry count, the current size and the maximum size. It cannot tell how often lookups find something, how often entries are pushed out to make room, or how often a value is turned away for being too large. That makes it hard to pick a sensible size or multiplier for a cache such as the model cache. The cache should keep running counts of hits, misses, evictions and rejected puts, let callers read them, and let callers reset them without touching the cached entries.

Today the cache exposes size(), getMaxSize() and getCurrentSize(). All three describe what the cache holds at one moment. None of them describes how the cache behaves over time. get simply returns cache.get(key), so a null result leaves no trace of whether the lookup missed. trimToSize removes least recently used entries and reports them through entryRemoved, but nothing records how many went. put turns away any item whose safeSizeOf is at least maxSize. It reports that item through entryRemoved and returns null, and again nothing is counted. Anyone tuning the size given to the constructor, or the factor given to setSizeMultiplier, is left guessing.

I want four counters: lookups that found a value, lookups that did not, entries evicted by trimming, and puts refused for size. Each one belongs at a single point in the Java code. Hits and misses go in get. Evictions go in trimToSize, right after cacheIterator.remove(). Rejections go in the itemSize >= maxSize branch of put. The counters are plain long fields and are only touched inside synchronized methods, so they need no atomics. They are private, and callers read them through synchronized getters that match getCurrentSize and getMaxSize. I add one reset method that zeroes all four and leaves the map, currentSize and maxSize alone. That way a caller can measure one phase of work without rebuilding the cache.

One option the code seems to offer is to count inside entryRemoved, because that callback already fires for evictions, rejections and replacements. It is native, though, and it cannot tell those three cases apart. A replacement in put, where old is not equal to the new item, is not an eviction, and neither is a rejection. Counting at each call site keeps the three meanings separate. That also leaves the callback's contract untouched.

Evictions counted in trimToSize cover every path that goes through it. The native trim() probably calls trimToSize(maxSize), so evictions caused by put and by a shrinking setSizeMultiplier would be counted too. evictAll is native as well and probably empties the cache through trimToSize(0), in which case clearing the cache counts every entry as evicted. I think that is right, because those entries did leave through the eviction path and entryRemoved saw them. This still has to be checked against the native side. remove is an explicit removal. It is not reported to entryRemoved, and it should not be counted as an eviction either, so it stays as it is.

The map accepts a null item, because put only adds to currentSize when item is non-null. A key mapped to null therefore gives null from get. I count that as a miss, since the caller gets nothing usable, and telling it apart would need a second lookup through containsKey. contains does not count at all. It does not change the access order today and reads as a probe, not a use. Counting it would skew the ratio for callers that check first and then get.

The counters are longs and only ever go up by one, so overflow is not a practical concern. The reset is synchronized like everything else, so a reset cannot race with a get that is halfway through updating a counter.

For an example, I assume maxSize is 1000 and that safeSizeOf gives 400 for each of three values a, b and c. Under the present lines, putting all three makes currentSize 1200 after c. Trimming then removes a and entryRemoved receives it. A get of a returns null and a get of b returns b. Apart from size() and getCurrentSize(), nothing afterwards shows what happened. Under the new lines the same sequence leaves one eviction, one miss and one hit. The size and order results are exactly the same as before.

For a second example, a put of a value whose safeSizeOf is 1000 with maxSize 1000 still fails the itemSize >= maxSize test. It is still reported to entryRemoved and still returns null, and any existing entry for that key stays. The only difference is that the rejection count goes from 0 to 1. The comment above that branch describes what happens to a refused item, so it also has to say the refusal is counted.

Nothing in the callers' existing use changes. The model cache constructs the cache with a size and calls the same methods with the same results. The new getters are purely additive. The constructor, the map's ordering and every return value stay as they are. The fields currentSize and maxSize stay public, and the new counters are private because nothing outside should write them.

A test should check these cases. A hit and a miss each move only their own counter, and a key stored with a null value counts as a miss. contains leaves both lookup counters alone. An oversized put raises only the rejection count and keeps the earlier entry. Overflowing maxSize raises the eviction count by the number of entries trimToSize removed, while replacing a key with a different value or calling remove does not. After the reset, all four getters read 0 and size() and getCurrentSize() are unchanged.

@@ -31,6 +31,15 @@
      */
     public long currentSize;
     public long maxSize;
+
+    /**
+     * Running statistics, guarded by this. Hits and misses are counted by get, evictions by
+     * trimToSize and rejections by put when an item is too large to be held.
+     */
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
+    private long rejectionCount;
 
     static {
         // Runs once when the class is first initialized, before any native method can be called.
@@ -105,6 +114,45 @@
     }
 
     /**
+     * Returns the number of calls to {@link #get(Object)} that returned a value.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #get(Object)} that returned null.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of entries removed by {@link #trimToSize(long)} to make room.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Returns the number of calls to {@link #put(Object, Object)} that were refused because the
+     * item was not smaller than the maximum size.
+     */
+    public synchronized long getRejectionCount() {
+        return rejectionCount;
+    }
+
+    /**
+     * Resets the hit, miss, eviction and rejection counts to zero. The cached items are kept.
+     */
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        evictionCount = 0;
+        rejectionCount = 0;
+    }
+
+    /**
      * Returns the item in the cache for the given key.
      * Storage access method
      *
@@ -115,7 +163,14 @@
     public synchronized Y get(@NonNull T key) {
         // On an access-ordered map this counts as a use and moves the entry to the most recent
         // end.
-        return cache.get(key);
+        Y value = cache.get(key);
+        // A key held with a null value gives the caller nothing, so it is counted as a miss.
+        if (value != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -129,9 +184,10 @@
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         // Nothing should be held in the cache if the item size is not smaller than the maximum size.
         final long itemSize = safeSizeOf(item);
-        // An item as large as the max size is rejected, not stored. It is reported through
-        // entryRemoved, and any existing entry for the key stays.
+        // An item as large as the max size is rejected, not stored. It is counted as a
+        // rejection, reported through entryRemoved, and any existing entry for the key stays.
         if (itemSize >= maxSize) {
+            rejectionCount++;
             entryRemoved(key, item);
             return null;
         }
@@ -208,6 +264,7 @@
             currentSize -= safeSizeOf(toRemove);
             T key = last.getKey();
             cacheIterator.remove();
+            evictionCount++;
             // Called after removal, so the callback sees the cache without this entry.
             entryRemoved(key, toRemove);
         }
